DoNothingImpl can only behave as an empty service. Its alarm days are always an empty list, bird details always come from the interface default, and deleteAlarms never answers its callback. A screen running against it therefore cannot show marked days or a bird result, or get past a pending delete.

Let callers prepare, per device, the alarm days, the bird details by pack id and the outcome reported for a delete, and let them withdraw these again. Prepared flows should deliver their value and complete normally. Anything not prepared must behave exactly as it does today.

DoNothingImpl is a stand-in for the guard service, and three of its methods leave a caller with nothing to work with. getAlarmDays offers an empty list for every deviceId, getBirdDetail forwards to the default body in IDevGuardService, and deleteAlarms has a body that holds only a comment, so callBack never runs. That is fine when the aim is silence. It is a poor fit when a screen has to be exercised without the real service, because the states worth looking at never occur.

What I want is a set of prepared answers for each device, with silence as the default. Three answers make sense here: the list of days, the bird details and the Boolean that a delete reports. Their types are fully given by the method signatures, so I can supply them without guessing at anything. I leave getCloudState out, because its result is wrapped in a GuardEventResult whose exact element type I would have to check first. The header comment still has to say that it always offers an empty result.

birdIdentifyCache looks like a ready-made home for the bird details, but I don't want to use it. It is public, it is keyed by a single String, and nothing beside it says what that String is made of. If getBirdDetail started reading it, entries that other code puts there for its own reasons could begin to change results. A separate private map keyed by deviceId, with the details inside keyed by packId, matches the two parameters of getBirdDetail directly and leaves the public map alone.

The way a prepared value is delivered matters. The present getAlarmDays calls trySend and then cancel() inside channelFlow. Cancelling that scope also cancels its channel, which can discard an element that is still buffered, and the collector then sees a CancellationException instead of normal completion. With an empty list hardly anyone would notice the loss, but a prepared list that sometimes vanishes would be useless. So prepared values go through flowOf, which emits the value and completes. I keep the channelFlow path untouched for devices without prepared days, since existing collectors may depend on how it ends.

Absence needs its own representation. For the days, null means that nothing is prepared and an empty list means that an empty answer is prepared; the two differ in how the flow ends. For the delete, null means that callBack stays uncalled, as it does now, while true and false are both real outcomes. For the birds, a packId missing from the map falls through to super.getBirdDetail, so a device can have one prepared pack while its other packs still get the interface default.

Take the device "cam1" prepared with the days 100 and 200, a detail under "p1" and a delete outcome of false. Today getAlarmDays("cam1") offers an empty list and then cancels, and deleteAlarms for "cam1" returns without touching callBack. With the prepared answers, getAlarmDays("cam1") emits the list 100, 200 and completes, getBirdDetail("cam1", "p1") emits the stored detail, and deleteAlarms calls callBack once with false. For "cam2", with nothing prepared, all three methods take the same path as today.

The prepared delete outcome is only a reported result. Even when it is true, the prepared days stay as they are, because alarmIds says nothing about which day an alarm belongs to. The callback runs synchronously, before deleteAlarms returns, and that is worth stating in the documentation, since a real service would probably answer later. The days pass through unchanged as Long values, so I have no need to settle their unit.

The object lives as long as the process, so prepared answers would leak from one screen into the next without a way to withdraw them. Preparing a device again replaces its whole earlier set instead of merging with it, which keeps the state easy to predict, and a separate call drops the set for one device. I copy the incoming list and map, so later changes by the caller do not alter what is served. A ConcurrentHashMap suits the outer map, because nothing limits which thread calls a shared object.

The lookup happens when the service method is called, not when the flow is collected. A flow obtained before the answers were prepared therefore keeps its old behaviour, which is acceptable for a setup step that runs first. GuardServiceFactory refers to DoNothingImpl, and that reference still compiles, since the object keeps its name and its overrides keep their signatures. The new calls are not part of IDevGuardService, so they are made on the object itself.

A test should pin the defaults first: with nothing prepared, callBack is not invoked. It should then check that prepared days arrive in order and that collection completes without an exception, that an unknown packId does not return another pack's detail, and that both true and false reach callBack exactly once. Finally, it should check that changing the source list after preparation has no effect, and that withdrawing one device's answers restores its defaults while another device keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Implements the guard service as a single shared object that loads, deletes and finds nothing.
- * getAlarmDays and getCloudState each build a channelFlow that offers one empty result and then
- * cancels its own producer scope. Most other methods hand straight to the interface's default
- * implementations. deleteAlarms leaves its callback uncalled. The only state is two in-memory maps
- * that live as long as the object.
+ * Callers may preset the alarm days, bird details and delete outcome of a device; without a preset,
+ * getAlarmDays builds a channelFlow that offers one empty result and then cancels its own producer
+ * scope, and deleteAlarms leaves its callback uncalled. getCloudState always offers such an empty
+ * result. Most other methods hand straight to the interface's default implementations. The only
+ * state is three in-memory maps that live as long as the object.
  */
 package com.landalia.impl_cloud_quatemex.smart_service.impl
 
@@ -13,10 +14,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOf
 import eventlist.EventListItem
+import java.util.concurrent.ConcurrentHashMap
 
 object DoNothingImpl: IDevGuardService {
     override fun getAlarmDays(deviceId: String): Flow<List<Long>> {
+        val presetDays = presets[deviceId]?.alarmDays
+        if (presetDays != null) {
+            // flowOf completes normally, so the preset days cannot be lost to a cancelled channel.
+            return flowOf(presetDays)
+        }
         // trySend does not suspend, so the empty list is offered to the channel and cancel() runs
         // straight after it, ending the producer without waiting on the collector.
         return channelFlow {
@@ -26,8 +34,12 @@
     }
 
     override fun getBirdDetail(deviceId: String, packId: String): Flow<BirdIdentify?> {
-        // Uses the IDevGuardService default body, so the behaviour comes from the interface, not
-        // from this object.
+        val presetDetail = presets[deviceId]?.birdDetails?.get(packId)
+        if (presetDetail != null) {
+            return flowOf(presetDetail)
+        }
+        // Without a preset for this pack, uses the IDevGuardService default body, so the behaviour
+        // comes from the interface, not from this object.
         return super.getBirdDetail(deviceId, packId)
     }
 
@@ -58,7 +70,8 @@
         timestamp: Long,
         callBack: (Boolean) -> Unit
     ) {
-        // Nothing to delete; the callback is never invoked.
+        // Nothing to delete; the callback is invoked only when an outcome has been preset.
+        presets[deviceId]?.deleteResult?.let { callBack(it) }
     }
 
     override fun removeCacheEvent(
@@ -98,6 +111,40 @@
      */
     val birdIdentifyCache = HashMap<String,BirdIdentify>()
 
+    /**
+     * Answers prepared for one device. A null field means that nothing is preset for it.
+     */
+    private class PresetAnswers(
+        val alarmDays: List<Long>?,
+        val birdDetails: Map<String, BirdIdentify>,
+        val deleteResult: Boolean?
+    )
+
+    private val presets = ConcurrentHashMap<String, PresetAnswers>()
+
+    /**
+     * Prepares the answers given for [deviceId], replacing all earlier ones for that device.
+     * [birdDetails] is keyed by pack id. [deleteResult] is handed to the deleteAlarms callback
+     * before deleteAlarms returns; it does not change the preset days. Whatever is left out keeps
+     * its default behaviour.
+     */
+    fun presetAnswers(
+        deviceId: String,
+        alarmDays: List<Long>? = null,
+        birdDetails: Map<String, BirdIdentify> = emptyMap(),
+        deleteResult: Boolean? = null
+    ) {
+        // Copies, so later changes to the caller's collections do not alter the answers.
+        presets[deviceId] = PresetAnswers(alarmDays?.toList(), birdDetails.toMap(), deleteResult)
+    }
+
+    /**
+     * Drops the answers prepared for [deviceId], which returns it to the default behaviour.
+     */
+    fun clearPresetAnswers(deviceId: String) {
+        presets.remove(deviceId)
+    }
+
     override fun searchAlarm(
         deviceId: String,
         keyWord: String,
